The main screen loses its tab state whenever the activity is recreated, for example after a configuration change or after the process is restored. It always comes back showing home. If the user was on the clean tab, the restored clean fragment stays visible underneath home. A launch intent carrying a notification flag opens its function a second time. Programmatic switches such as the tab_cutover message and a relaunch through onNewIntent change the fragment without moving the tab bar. The screen should come back on the tab the user left, show exactly one tab fragment, and keep the bar in step with what is shown.

Today all tab switching goes through showFragment. It sets currentTab first and looks the fragment up by the tag TAG plus the position. If that lookup finds nothing, it falls back to the cached homeFragment or selmeVioFragment. It adds the fragment if needed, hides previousFragment, shows the new one and commits. Hiding depends only on previousFragment, which lives in a plain field. init always calls handleIntentFlag(getIntent()), and for a notification_flag of 0 that shows selectedTab, which is never anything but 0. initViews then calls ScanTabHelper.selectTab(selectedTab) right after navigationView.reset(), so the bar is always marked on the first tab.

That design breaks on recreation. The FragmentManager brings back the fragments it held, MainActivityClean0 and MainActivityClean1, with their hidden flags. The new activity instance has previousFragment set to null. Take a user on the clean tab. The restored home fragment is hidden and the restored clean fragment is shown. The new init calls showFragment(0), which finds the restored home fragment by tag. It has no previousFragment to hide and shows home. The result is two visible fragments stacked in layout_main_content, currentTab set to 0, and the bar marked on home. Nothing records that the clean tab was selected, so the user's place is lost as well.

The same replay of the launch intent causes a second fault. If the activity was started with notification_flag set to some non-zero value, say 3, every recreation runs handleIntentFlag on that same intent. It calls JSCLSWifiExtraFunctionsFragment.openByNotificationFlag(this, 3) again, and the function opens again on a rotation the user never meant as a request.

There is also drift between the fragment and the bar. The tab_cutover subscriber calls onTabSelected(1), and onNewIntent with a flag of 0 calls showFragment(selectedTab). Both change the visible fragment, but only initViews ever tells ScanTabHelper which tab is selected. The activity is started again through intents built in SplashActivity and JSCLSWifiSpeedTestActivity. A user sitting on the clean tab who comes back through such an intent therefore sees home content under a bar that still marks clean.

A smaller problem is the default branch of showFragment. For position 2, which reportTabClick still tracks as the video tab, currentFragment stays null. Then ft.show(null) throws, the catch prints the stack trace, and currentTab has already been set to 2. Any state built on currentTab would then record a tab that has no fragment.

My plan has a few linked parts. The visible tab is written into the Bundle in onSaveInstanceState under a new key, and init reads it back. When savedInstanceState is non-null, init does not replay the launch intent. It rebinds homeFragment and selmeVioFragment to the restored instances and shows the saved tab, falling back to selectedTab if the saved value is not a tab with a fragment. A fresh launch keeps calling handleIntentFlag exactly as now. selectedTab stays the default tab, so onNewIntent with a flag of 0 still goes to home as it does today. Only recreation honours the saved tab.

The overlap is fixed in showFragment itself rather than by trying to rebuild previousFragment after recreation. Rebuilding it would mean guessing which restored fragment was visible. Asking the FragmentManager is simpler and always right. On every switch, each tab position other than the target is looked up by its tag, and that fragment is hidden if it is found and not already hidden. This covers restored fragments, fragments created in this instance, and any case where previousFragment and reality drift apart. previousFragment keeps being assigned, so anything that reads the public field still sees the last shown fragment. The separate hide of previousFragment goes away because the tag sweep already includes it. The tag scheme TAG plus position does not change, so fragments saved by the running build still match after an update.

showFragment also gets a guard. Positions outside the known tabs return early with a log line. currentTab, currentFragment and previousFragment are assigned only after the transaction commits. I list the positions once, together with constants for home and clean. The lookup, creation and hide sweep code loop over or switch on those, but the restore code names each tab, so a third tab later needs one new entry, one new case and one new restore lookup rather than edits scattered through the file.

For the bar, I route every successful switch through one helper that calls ScanTabHelper.selectTab with the new position. That is the same call initViews already makes after reset to mark the starting tab, so it is the nearest thing the file has to "move the bar". initViews now uses it with currentTab instead of selectedTab. currentTab is whatever init just showed: 0 on a fresh launch, the saved tab after recreation, and still 0 when a notification flag opened a function instead of a tab. Before initViews runs, navigationView is null, and the helper skips the call then because initViews does it next.

ScanTabHelper probably drives the bar. If moving the bar echoes back through the listener as onTabSelected, a programmatic switch would report a click and maybe request a tabclick ad. It could also loop back into showFragment. The helper therefore sets a flag around the call, and onTabSelected returns at once while the flag is set. A real user tap never happens inside that window, so reporting and the ad throttle behave as before.

The tab_cutover subscriber still calls onTabSelected, now with the clean constant, which has the value 1. It keeps reporting tab_clean_click and may request an ad as before, and through showFragment it now also moves the bar. onNewIntent, handleIntentFlag's javadoc and the comment before initViews in init all describe the old flow. I update them, along with the field comments on selectedTab, currentTab and previousFragment, which change meaning.

Here are the two cases with values. Recreation while on clean: today the result is home and clean both visible, currentTab 0 and the bar on home. Afterwards the Bundle holds 1, showFragment(1) shows MainActivityClean1 and hides MainActivityClean0, currentTab is 1 and the bar marks clean. onTabSelected(2): today it reports tab_video_click, sets currentTab to 2 and prints an exception. Afterwards it reports tab_video_click the same way, logs that position 2 was ignored, and currentTab keeps its previous value.

Some edge cases need care. onSaveInstanceState is declared public to match how this class overrides the other lifecycle methods, which compiles whether or not the base activity widened it. If the saved value is missing, getInt falls back to selectedTab. If the restored FragmentManager has no fragment for the saved tab, obtaining the fragment builds a new one exactly as a first visit would. I assume JSCLSBaseActivity passes the same Bundle from onCreate into init; that is probably so, and it still has to be checked.

A test should rotate on the clean tab and assert that exactly one of the two tagged fragments is visible, that it is the clean one, and that currentTab is 1. Another should recreate an activity started with a non-zero notification_flag and check that the function is not opened a second time. A third should post on tab_cutover and check that the bar moves without a second tab_clean_click being tracked.

@@ -68,6 +68,18 @@
 
   public static final String TAG = "MainActivityClean";
 
+  /**
+   * Positions of the tabs that host a fragment in layout_main_content.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CLEAN = 1;
+  private static final int[] TAB_POSITIONS = {TAB_HOME, TAB_CLEAN};
+
+  /**
+   * Key under which onSaveInstanceState keeps the visible tab; init reads it back after recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "key_current_tab";
+
   public JSCLSNavigationBottomView navigationView;
   public FrameLayout detailLayout;
 
@@ -83,13 +95,16 @@
 
   /**
    * 第一次进入APP默认是首页
-   */
-  public int selectedTab = 0;
+   * It stays the default tab: a fresh launch and a notification_flag of 0 show it, while a
+   * recreated activity shows the tab saved under KEY_CURRENT_TAB instead.
+   */
+  public int selectedTab = TAB_HOME;
 
   /**
    * 用于记录处于那个tab
-   */
-  public int currentTab = 0;
+   * Changed by showFragment only after a switch succeeds, and saved in onSaveInstanceState.
+   */
+  public int currentTab = TAB_HOME;
 
   /**
    * Created in init from the launch intent's intent_key_disable_paper extra, and released in
@@ -108,13 +123,19 @@
    */
   public boolean guideShown;
   /**
-   * Holds the fragment showFragment displayed last; it is hidden on the next switch so that only
-   * one tab fragment is visible.
+   * Holds the fragment showFragment displayed last. A switch hides every other tab fragment found
+   * by tag, so fragments the manager restored are hidden too and only one tab fragment is visible.
    */
   public Fragment previousFragment;
   public Fragment currentFragment;
   public Fragment homeFragment;
   public Fragment selmeVioFragment;
+
+  /**
+   * True while syncTabBar moves the tab bar, so a selection the bar reports back is not taken as a
+   * user tap.
+   */
+  private boolean syncingTabBar;
 
   /**
    * Subscription to the tab_cutover bus key, removed from RxBus in onDestroy.
@@ -166,8 +187,9 @@
 
   /**
    * Returns the intent's notification_flag, which is 0 when the extra is absent or the intent is
-   * null. A value of 0 shows the selected tab; any other value asks
-   * JSCLSWifiExtraFunctionsFragment to open the matching function instead.
+   * null. A value of 0 shows the default tab, selectedTab, and moves the tab bar to it; any other
+   * value asks JSCLSWifiExtraFunctionsFragment to open the matching function instead. init calls it
+   * only on a fresh launch, so a recreated activity does not replay the launch intent.
    */
   private int handleIntentFlag(Intent intent) {
     if (intent == null) {
@@ -182,49 +204,126 @@
     return notificationFlag;
   }
 
+  /**
+   * Fragments are tagged with TAG plus the position, for example MainActivityClean1 for the clean
+   * tab, so a fragment the manager restored is found again under the same tag.
+   */
+  private String tabTag(int tabPosition) {
+    return TAG + String.valueOf(tabPosition);
+  }
+
+  private boolean isTabFragmentPosition(int tabPosition) {
+    for (int position : TAB_POSITIONS) {
+      if (position == tabPosition) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Fragment findTabFragment(int tabPosition) {
+    return getSupportFragmentManager().findFragmentByTag(tabTag(tabPosition));
+  }
+
+  /**
+   * Returns the fragment already tagged for tabPosition, or the cached or new one for that tab.
+   */
+  private Fragment obtainTabFragment(int tabPosition) {
+    Fragment fragment = findTabFragment(tabPosition);
+    if (fragment != null) {
+      return fragment;
+    }
+    switch (tabPosition) {
+      case TAB_HOME:
+        // home
+        if (homeFragment == null) {
+          homeFragment = new MainFragment();
+        }
+        return homeFragment;
+      case TAB_CLEAN:
+        // clean
+        if (selmeVioFragment == null) {
+          selmeVioFragment = new JSCLSSelmeVioFragment();
+        }
+        return selmeVioFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * After recreation the manager already holds the tab fragments, so the cached fields point at
+   * those instances instead of building second copies.
+   */
+  private void restoreTabFragments() {
+    Fragment home = findTabFragment(TAB_HOME);
+    if (home != null) {
+      homeFragment = home;
+    }
+    Fragment clean = findTabFragment(TAB_CLEAN);
+    if (clean != null) {
+      selmeVioFragment = clean;
+    }
+  }
+
+  /**
+   * Moves the tab bar to tabPosition with the call initViews uses for the starting tab. Before
+   * initViews has run there is no bar yet, and initViews marks currentTab itself. A selection the
+   * bar reports back during the call is ignored by onTabSelected.
+   */
+  private void syncTabBar(int tabPosition) {
+    if (navigationView == null) {
+      return;
+    }
+    syncingTabBar = true;
+    try {
+      ScanTabHelper.selectTab(tabPosition);
+    } finally {
+      syncingTabBar = false;
+    }
+  }
+
   private void showFragment(int tabPosition) {
+    // Positions without a fragment, such as 2 which reportTabClick still tracks, leave the visible
+    // tab and currentTab as they are.
+    if (!isTabFragmentPosition(tabPosition)) {
+      JkLogUtils.e(TAG, "showFragment ignored position " + tabPosition);
+      return;
+    }
     try {
-      currentTab = tabPosition;
-      // Fragments are tagged with TAG plus the position, for example MainActivityClean1 for the
-      // clean tab, so a fragment the manager restored is reused before a new one is built.
-      currentFragment = getSupportFragmentManager().findFragmentByTag(TAG + String.valueOf(tabPosition));
-      if (currentFragment == null) {
-        switch (tabPosition) {
-          case 0:
-            // home
-            if (homeFragment == null) {
-              homeFragment = new MainFragment();
-            }
-            currentFragment = homeFragment;
-            break;
-          case 1:
-            // clean
-            if (selmeVioFragment == null) {
-              selmeVioFragment = new JSCLSSelmeVioFragment();
-            }
-            currentFragment = selmeVioFragment;
-            break;
-          default:
-            break;
-        }
-      }
-
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      FragmentManager fm = getSupportFragmentManager();
+      Fragment target = obtainTabFragment(tabPosition);
+      if (target == null) {
+        return;
+      }
+
+      FragmentTransaction ft = fm.beginTransaction();
       // The fragment is added only when it is not attached and no fragment carries this tag, so
       // reselecting a tab shows the existing instance instead of stacking a duplicate.
-      if (currentFragment != null
-          && !currentFragment.isAdded()
-          && getSupportFragmentManager().findFragmentByTag(TAG + String.valueOf(tabPosition)) == null) {
-        ft.add(R.id.layout_main_content, currentFragment, TAG + String.valueOf(tabPosition));
-      }
-      if (previousFragment != null) ft.hide(previousFragment);
-      ft.show(currentFragment);
+      if (!target.isAdded() && findTabFragment(tabPosition) == null) {
+        ft.add(R.id.layout_main_content, target, tabTag(tabPosition));
+      }
+      // Every other tab fragment is hidden by tag, not only previousFragment, so fragments the
+      // manager restored after recreation cannot stay visible beneath the selected one.
+      for (int position : TAB_POSITIONS) {
+        if (position == tabPosition) {
+          continue;
+        }
+        Fragment other = findTabFragment(position);
+        if (other != null && !other.isHidden()) {
+          ft.hide(other);
+        }
+      }
+      ft.show(target);
       // commitAllowingStateLoss lets the switch go through even after state is saved.
       // executePendingTransactions applies it at once, so isAdded and the tag lookups are current
       // on the next call.
       ft.commitAllowingStateLoss();
-      getSupportFragmentManager().executePendingTransactions();
-      previousFragment = currentFragment;
+      fm.executePendingTransactions();
+      currentFragment = target;
+      previousFragment = target;
+      currentTab = tabPosition;
+      syncTabBar(tabPosition);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -260,12 +359,19 @@
     navigationView.setOnTabSelectedListener(this);
     navigationView.reset();
 
-    ScanTabHelper.selectTab(selectedTab);
+    // The bar starts on currentTab, which init set when it showed the first fragment: the default
+    // tab on a fresh launch, the saved one after recreation.
+    syncTabBar(currentTab);
 
     StateHelper.prepare();
   }
 
   @Override public void onTabSelected(int position) {
+    // A selection reported while syncTabBar moves the bar echoes a switch that already happened;
+    // it is neither shown again nor reported as a click.
+    if (syncingTabBar) {
+      return;
+    }
     showFragment(position);
     reportTabClickAndShowAd(position);
   }
@@ -398,8 +504,8 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A relaunch with new extras goes through the same flag handling as init, either showing the
-    // selected tab or opening a notification's function.
+    // A relaunch with new extras goes through the same flag handling as a fresh launch, either
+    // showing the default tab, with the tab bar moved to it, or opening a notification's function.
     handleIntentFlag(intent);
     JkLogUtils.e("LJQ", "onNewIntent");
   }
@@ -408,6 +514,13 @@
     super.onPause();
     JkLogUtils.e(TAG, "onPause");
     paused = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visible tab so init can show it again when the activity is recreated.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -473,21 +586,29 @@
     //注册tab切换rxbus订阅者
     tabCutoverSubscription = RxBus.getInstance().observe("tab_cutover");
     // Any non-null tab_cutover message switches to the clean tab on the main thread through
-    // onTabSelected(1), which also reports the click and may request an ad.
+    // onTabSelected(TAB_CLEAN), which also reports the click, may request an ad and moves the bar.
     tabCutoverSubscription.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
       if(o != null){
         //收到消息切换到清理tab
-        onTabSelected(1);
+        onTabSelected(TAB_CLEAN);
       }
     });
 
     RubbishCleanManager.getInstance().bindActivity(this);
     //初始化tab信息
-    handleIntentFlag(getIntent());
+    if (savedInstanceState != null) {
+      // Recreation shows the tab the user left and does not replay the launch intent, so a
+      // notification_flag it carries does not open its function a second time.
+      restoreTabFragments();
+      int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, selectedTab);
+      showFragment(isTabFragmentPosition(savedTab) ? savedTab : selectedTab);
+    } else {
+      handleIntentFlag(getIntent());
+    }
     // Passes the intent_key_disable_paper extra, which defaults to false when it is absent.
     wallpaperController = new WallpaperController(this, getIntent().getBooleanExtra("intent_key_disable_paper", false));
-    // handleIntentFlag above has already shown the first fragment before initViews wires the tab
-    // bar.
+    // The first fragment is already shown above before initViews wires the tab bar and marks
+    // currentTab on it.
     initViews();
 
     EventReporter.trackSplashEvent();
